When a user taps a numbered marker or a default-icon marker on the map, nothing about it changes. The clicked image is the same picture as the normal one, so in a trace of many points it is hard to tell which point was picked. Make the clicked image of these two kinds visibly larger than the normal one, by about a quarter, on both map libraries. A clicked numbered marker must still show its one-based number. Head markers, all unclicked images and the move variant should look as they do today.

The gap sits in getBitmapDescriptorOnClick. For type 1 it makes sure bd exists and then assigns that very object to bdBig, so the clicked marker is literally the normal marker. For every type other than 0 and 1 it builds bdBig from R.drawable.icon_gcoding, and the normal path builds bd from the same drawable. Only the head branch gives bdBig a rendering of its own, through markerHead.

That matters most for numbered markers. I know that the code which parses locations assigns index from a loop counter, so a list of fixes arrives as points 0, 1, 2 and so on, probably drawn close together along a route. If the tapped one looks like its neighbours, the user has to remember which number they touched. The name bdBig already suggests what the clicked state is supposed to be: a bigger picture.

Take a location with type 1 and index 2. Today the normal marker reads "3", and the clicked call returns the same object, so bd == bdBig holds and nothing on screen changes. With the new lines the normal marker still reads "3", while the clicked call renders a fresh view reading "3" at CLICK_SCALE, which is 1.25f. If the view measures 40 by 48 pixels, the clicked bitmap is 50 by 60.

For the default icon, say type 2 with a drawable that decodes to 42 by 42 pixels. Today both states load it at that size. Under the new lines the clicked state multiplies each side by 1.25, gets 52.5 and rounds up to 53. I round up and not to nearest because a view drawn through a scaled canvas would otherwise risk losing a sliver at the right or bottom edge. A spare fraction of a transparent pixel does no harm.

I consider marking the numbered view as selected and leaving it to the layout to look different. That only helps if the layout's drawables or colours react to the selected state, which I cannot take for granted from this code, and it does nothing for icon_gcoding, which is loaded as a plain resource. Raising the text size is no better, since the background behind the number might not grow in step. Enlarging the finished picture works for both kinds without depending on how the resources are made.

For the numbered marker I scale the canvas before drawing the view, and do not stretch an already drawn bitmap. The digits are then rasterised at the larger size and stay sharp. The view comes from an inflater and has not been laid out, so I measure it with an unspecified spec and lay it out at its measured size first. The two library paths for normal markers probably measure in the same way, but the proportions should be checked on a device with both of them.

The drawable has no view to redraw, so there I decode it and use a filtered scaled bitmap. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, and createScaledBitmap would fail on that. In that case I fall back to the existing int overload, so the clicked state is no worse than it is now. I expect icon_gcoding to be an ordinary image, which makes this a safety net and not the usual route.

Both enlarged pictures end as a Bitmap, so I need one more createBitmapDescriptor overload that hands it to whichever library is active. It repeats the MapLocator.mapType switch of the drawable overload, including the null result for an unknown type. The returned object is still the active library's descriptor, so a caller that casts it keeps working. Going through the icon generator is unnecessary here because the picture is already complete.

The label expression, index plus one, already stands in both getBitmapDescriptor and getBitmapDescriptorOnMove, and the clicked branch would need it a third time. I put it into createMarkerNumber and let all three use it, so the number cannot differ in format between states. The move variant is what the Google map code casts to a BitmapDescriptor for its current location, and its result is the same as before: the same view, the same text, the same cached bd.

There is one quiet consequence. A click on a numbered marker no longer fills bd as a side effect; bd is built when the normal image is next requested. Also, the clicked number is read from index at the moment bdBig is first built. If someone alters index after bd is cached without clearing it, the two images can show different numbers, whereas until now the clicked one would have repeated the stale picture. The caller would have to clear bd in that situation anyway.

The comment above bd speaks of deserialized copies, so I want the serialized form left alone. The scale is a private compile-time constant and every new method is private. None of that enters the computed default serial version, and no instance field is added. Keeping createMarkerNumber private is therefore deliberate, even though the neighbouring marker builders are public.

A test should run on a device or an emulated graphics environment. For type 1 and for a default-icon type it should pin down that the clicked descriptor is a different object from the normal one, that a second clicked call returns the same cached object, and that calling clicked first still leaves a normal-size image for the next normal call. Checking the bitmap dimensions against the 1.25 factor, rounded up, covers the size. It should also confirm that index 0 is labelled "1" in both states, and that an unknown map type yields null from the clicked call without an exception.

@@ -8,6 +8,9 @@
  */
 package com.ralreno.onloc.locqry;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
      * Cached marker for the clicked state; it is filled separately from bd.
      */
     public transient Object bdBig;
+
+    /**
+     * Size of a clicked numbered marker or default icon, relative to its normal image.
+     */
+    private static final float CLICK_SCALE = 1.25f;
 
     /**
      * This is created once for each LocInfo and is needed for the Google path. It is transient, so
@@ -99,10 +107,7 @@
             bd = createBitmapDescriptor(createMarkerHead());
             return bd;
         } else if(type == 1){
-            TextView view = createMarkerLog();
-            // For example, index 2 gives the label "3".
-            view.setText(""+(index+1));
-            bd = createBitmapDescriptor(view);
+            bd = createBitmapDescriptor(createMarkerNumber());
             return bd;
         } else {
             bd = createBitmapDescriptor(R.drawable.icon_gcoding);
@@ -122,9 +127,7 @@
             bd = createBitmapDescriptor(createMarkerHeadMove());
             return bd;
         } else if(type == 1){
-            TextView view = createMarkerLog();
-            view.setText(""+(index+1));
-            bd = createBitmapDescriptor(view);
+            bd = createBitmapDescriptor(createMarkerNumber());
             return bd;
         } else {
             bd = createBitmapDescriptor(R.drawable.icon_gcoding);
@@ -145,15 +148,11 @@
             bdBig = createBitmapDescriptor(markerHead);
             return bdBig;
         } else if(type == 1){
-            // Numbered markers reuse the normal image for the clicked state, building it first if
-            // needed.
-            if(bd == null){
-                getBitmapDescriptor();
-            }
-            bdBig = bd;
+            // Numbered markers and the default icon are drawn larger, so the clicked one stands out.
+            bdBig = createEnlargedDescriptor(createMarkerNumber());
             return bdBig;
         } else {
-            bdBig = createBitmapDescriptor(R.drawable.icon_gcoding);
+            bdBig = createEnlargedDescriptor(R.drawable.icon_gcoding);
             return bdBig;
         }
     }
@@ -177,6 +176,14 @@
         mText = getShowName();
         mImageView.setText(mText);
         return mImageView;
+    }
+
+    /** A log icon labelled with the one-based number of this location */
+    private TextView createMarkerNumber() {
+        TextView view = createMarkerLog();
+        // For example, index 2 gives the label "3".
+        view.setText(""+(index+1));
+        return view;
     }
 
     public TextView createMarkerHeadMove() {
@@ -285,4 +292,49 @@
         }
         return bd;
     }
+
+    /**
+     * Same map-type switch for an image that is already drawn; unknown map types give null.
+     */
+    private Object createBitmapDescriptor(Bitmap bitmap) {
+        Object bd = null;
+        if(MapLocator.mapType.equals("MAP_TYPE_BAIDU")){
+            bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+        } else if(MapLocator.mapType.equals("MAP_TYPE_GOOGLE")){
+            bd = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+        return bd;
+    }
+
+    /**
+     * Draws the view through a scaled canvas, so its text stays sharp at the larger size.
+     */
+    private Object createEnlargedDescriptor(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(enlarge(view.getMeasuredWidth()),
+                enlarge(view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(CLICK_SCALE, CLICK_SCALE);
+        view.draw(canvas);
+        return createBitmapDescriptor(bitmap);
+    }
+
+    /**
+     * Scales a drawable resource; one that cannot be decoded as a bitmap keeps its normal size.
+     */
+    private Object createEnlargedDescriptor(int drawable) {
+        Bitmap source = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), drawable);
+        if(source == null){
+            return createBitmapDescriptor(drawable);
+        }
+        return createBitmapDescriptor(Bitmap.createScaledBitmap(source,
+                enlarge(source.getWidth()), enlarge(source.getHeight()), true));
+    }
+
+    /** Rounds up, so that nothing is cut off at the right or bottom edge */
+    private int enlarge(int size) {
+        return (int) Math.ceil(size * CLICK_SCALE);
+    }
 }
